The splash screen does not wait for the location permission answer. It starts the connection check before asking, so the ad fetch and the move to the main screen can happen while the location prompt is still open. When offline, the offline notice stacks on top of the prompt. The camera request also shares a request code with write storage, and an interrupted request crashes on an empty result. Each permission step should resume from its own answer. Location should stay optional, but the splash should go on only once that question is settled, and only once.

Today the permission chain runs read storage, then write storage, then camera, then location, then the connection check. Only the storage and camera steps wait for their answers. checkLocationPermission calls isInternetConnectionCheck in both branches, and in the not-granted branch it does so before it calls requestPermissions or builds the rationale dialog. onRequestPermissionsResult handles only codes 3 and 2, so the location answer on MY_PERMISSIONS_REQUEST_LOCATION is never looked at. The constant's own comment says the flow does not wait on its answer.

That ordering causes real trouble. Take a fresh install on API 23 or later where storage and camera are granted and location is not, with no rationale due. The connection check runs first. If the device is online, it posts the logo step two seconds out, and that step calls getAds. At the same moment the system location prompt opens. Nothing ties the two together. The ad reply ends in startMainActivity, which finishes the splash after SPLASH_TIME_OUT, whether or not the user has answered the prompt yet. If the device is offline, the offline AlertDialog and the system prompt appear together, and the user faces two stacked questions. When a rationale is due, the app's own "GPS is not Enabled!" dialog and the offline notice stack the same way.

What I want is a chain that is strictly one step after another. Location stays optional: a denial must not finish the activity the way a storage or camera denial does. But the connection check should start only after the location question is settled. That means at once if location is already granted, after the system answer if it was requested, or after the user declines the rationale dialog. Once I route the location answer through onRequestPermissionsResult, it has to continue the chain whatever the grant result is.

The rationale dialog needs a way out that does not ask. Today it has only an OK button, and that was harmless because the flow had already moved on. Once the flow waits on the dialog, dismissing it with Back or a touch outside would leave the splash stuck with no way forward. So I give it a Cancel button that goes on to the connection check, plus an OnCancelListener that does the same. A button click dismisses the dialog but does not cancel it, so the listener does not fire a second time after OK or Cancel. I keep the dialog's title and message texts exactly as they are.

A second, smaller flaw lives in the same chain. isCameraPermissionGranted asks with request code 2, the same code the write step uses. A camera grant therefore comes back through the write branch, which re-checks write storage and only then reaches the camera check. That works, but only by accident of ordering. I give camera its own code and route its answer straight to isCameraPermissionGranted. I put names on the storage codes too, but keep their values at 3 and 2. The program's Robolectric test calls onRequestPermissionsResult with code 3 and READ_EXTERNAL_STORAGE, and I want that call to mean exactly what it means today.

onRequestPermissionsResult also reads grantResults[0] without checking the length. An interrupted request delivers empty arrays, which would throw ArrayIndexOutOfBoundsException. I read the result through a small helper that treats an empty array as not granted. An interrupted storage or camera request then finishes the activity, the same as a denial, and an interrupted location request simply goes on.

Because the connection check can now be reached from several places, it needs protecting from running twice: the granted branch, the location result, the rationale's Cancel and the cancel listener. Every call made while online schedules a two-second post on openHomeHandler and, in turn, getAds and startMainActivity. A second run would fetch ads twice and queue two MainActivity starts. A single entry point handles this. It sets a flag the first time and returns early after that, and it also returns early once isFinishing is true, so an answer that arrives after a denial-driven finish does nothing. The flag is an instance field, so a recreated activity starts its chain fresh, the same as now.

I considered the obvious alternative the file suggests: keep calling isInternetConnectionCheck up front and just add a code-99 branch that does nothing. That would stop nothing from racing. I also considered asking for all permissions in one requestPermissions call. That would change the order of the prompts and the codes the existing test relies on, so I keep the one-permission-per-request structure and only fix where each answer goes.

The rationale dialog now holds the flow, so the activity may be destroyed while it is open, for instance on rotation. I keep a reference to it and dismiss it in onDestroy next to the removeCallbacksAndMessages call. A programmatic dismiss is not a cancel, so the cancel listener will not start the connection check on a dying activity. The isFinishing guard would not catch a rotation, because a rotating activity is not finishing. I also stop the dialog being shown twice if checkLocationPermission is re-entered while one is already up.

Here are some concrete walks under the new lines. Suppose storage and camera are granted, location is not and no rationale is due. The system prompt appears alone. If the user denies it, the result arrives on code 99 with PERMISSION_DENIED. The entry point then runs isInternetConnectionCheck, and if online the two-second logo step and getAds follow from that moment. Suppose instead the user granted camera after being asked. Before, the answer came back on code 2 and passed through isWriteStoragePermissionGranted. Now it comes back on the new camera code and calls isCameraPermissionGranted directly, which passes and moves on to checkLocationPermission. The end state is the same. With location already granted, the granted branch calls the entry point at once, which matches today's timing.

For a storage denial on code 3, the answer still leads to finish(), as it does now. A grant on code 3 still re-runs isReadDataFromStoragePermissionGranted. The switch on constants keeps those two paths identical in effect to the present if-chain. checkLocationPermission still returns false in both branches. Its callers ignore the value anyway, so I leave that as it is.

Below API 23, ContextCompat.checkSelfPermission reports granted for a permission declared in the manifest. The chain therefore reaches the granted branch and behaves as before. Location denied with "don't ask again" gives no rationale, so requestPermissions is called, the system answers denied at once, and the chain goes on. The splash never stalls on a permanently denied optional permission. MainActivity probably copes with missing location already, since today it is often opened before the answer arrives at all.

Several comments become false and need mending. The class header needs the new rule for location and the per-step request codes. The doc on MY_PERMISSIONS_REQUEST_LOCATION says the flow does not wait. The docs on checkLocationPermission, isCameraPermissionGranted and onRequestPermissionsResult describe code 2 for camera and the connection check running first. The doc on isInternetConnectionCheck says it is called from checkLocationPermission, and it is now reached only through the single entry point.

A test should pin down several things. A code-99 result with PERMISSION_DENIED does not finish the activity and leads to the connection check exactly once. A second code-99 result does not schedule a second delayed post. A camera result on its own code with a grant reaches the location step. An empty grantResults on code 3 finishes the activity instead of throwing. The existing code-3 case must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen that walks the user through storage, camera and location permission checks,
  * then fetches ad settings and opens MainActivity. Each check, once passed, calls the next one:
- * read storage, then write storage, then camera, then location, then the connection check. A
- * pending request resumes the chain in onRequestPermissionsResult, and a denied storage or camera
- * request finishes the activity. With a connection, the logo animates after two seconds and getAds
+ * read storage, then write storage, then camera, then location, then the connection check. Every
+ * request uses its own request code, and its answer resumes the chain in onRequestPermissionsResult
+ * at the step that asked. A denied or interrupted storage or camera request finishes the activity.
+ * Location is optional: the connection check waits until that question is settled, then runs once
+ * whether it was granted or not. With a connection, the logo animates after two seconds and getAds
  * posts the request and stores the returned ad ids and promo image in SharedPref; without one, a
  * notice is shown instead. The routes that open MainActivity all go through startMainActivity,
  * whose delayed post onDestroy cancels.
@@ -62,10 +64,32 @@
      */
     private static int SPLASH_TIME_OUT = 1000;
     /**
-     * Request code for the fine-location request. The connection check runs before this request is
-     * made, so the flow does not wait on its answer.
+     * Request code for the fine-location request. The connection check waits for this answer, and
+     * runs whether location was granted or not, since location is optional.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Request code for the read-storage request.
+     */
+    private static final int REQUEST_READ_STORAGE = 3;
+    /**
+     * Request code for the write-storage request.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    /**
+     * Request code for the camera request, kept apart from the storage codes so its answer goes
+     * straight back to the camera step.
+     */
+    private static final int REQUEST_CAMERA = 4;
+    /**
+     * Set once the connection check has been started, so the several ways out of the location step
+     * cannot schedule the ad fetch and MainActivity start twice.
+     */
+    private boolean connectionCheckStarted;
+    /**
+     * The location rationale dialog while it is open, so onDestroy can dismiss it.
+     */
+    private AlertDialog locationRationaleDialog;
     /**
      * Static, so it can be reached through the class without an instance; a message with what 100
      * ends the splash. It is set in onCreate and cleared in onDestroy.
@@ -266,7 +290,7 @@
             } else {
 
                 Log.v("tag", "Permission is revoked2");
-                ActivityCompat.requestPermissions(SplashScreen.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                ActivityCompat.requestPermissions(SplashScreen.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -291,7 +315,7 @@
             } else {
 
                 Log.v("tag", "Permission is revoked2");
-                ActivityCompat.requestPermissions(SplashScreen.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(SplashScreen.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -302,56 +326,81 @@
     }
 
     /**
-     * Last permission link. In both branches it runs the connection check first, so the splash
-     * goes on whether or not fine location is granted. If location is not granted and no rationale
-     * is due, it asks straight away; if a rationale is due because the user denied it before, a
-     * dialog comes first and its OK makes the same request.
+     * Last permission link. Fine location is optional, so the splash goes on to the connection
+     * check whether or not it is granted, but only once the question is settled: straight away if
+     * it is already granted, otherwise after the answer arrives in onRequestPermissionsResult. If
+     * a rationale is due because the user denied it before, a dialog comes first; its OK makes the
+     * request, and its Cancel, Back or a touch outside it goes on without asking.
      */
     public boolean checkLocationPermission() {
         Log.d("tag", "checkLocationPermission: ");
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            isInternetConnectionCheck();
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-            } else {
-                new AlertDialog.Builder(this)
-
-                        .setTitle("GPS is not Enabled!")
-
-                        // Set Dialog Message
-                        .setMessage("Do you want to turn on GPS?")
-
-                        // Positive button
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(SplashScreen.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        MY_PERMISSIONS_REQUEST_LOCATION);
-                            }
-                        })
-                        // Show Alert Dialog
-                        .create().show();
-                Log.d("tag", "grant:not ");
-
-            }
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.d("tag", "grant: ");
+            proceedToConnectionCheck();
             return false;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
         } else {
-            isInternetConnectionCheck();
-
-            Log.d("tag", "grant: ");
-
-            return false;
-        }
-    }
-
-    /**
-     * Third link: a granted camera permission moves on to the location check. A camera request
-     * also uses code 2, so its answer comes back through the write branch of
+            showLocationRationale();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for fine location; the answer comes back on MY_PERMISSIONS_REQUEST_LOCATION.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(SplashScreen.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Explains the location request before asking again. Every way out of the dialog moves the
+     * chain on: OK through the request and its answer, Cancel or a cancel straight to the
+     * connection check. A button click dismisses without cancelling, so the two never both run.
+     */
+    private void showLocationRationale() {
+        if (locationRationaleDialog != null && locationRationaleDialog.isShowing()) {
+            return;
+        }
+        locationRationaleDialog = new AlertDialog.Builder(this)
+
+                .setTitle("GPS is not Enabled!")
+
+                // Set Dialog Message
+                .setMessage("Do you want to turn on GPS?")
+
+                // Positive button
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                // Negative button: location is optional, so go on without asking
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToConnectionCheck();
+                    }
+                })
+                // Back or a touch outside the dialog also goes on without asking
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        proceedToConnectionCheck();
+                    }
+                })
+                .create();
+        // Show Alert Dialog
+        locationRationaleDialog.show();
+        Log.d("tag", "grant:not ");
+    }
+
+    /**
+     * Third link: a granted camera permission moves on to the location check, and otherwise it
+     * asks with its own request code, whose answer comes straight back to this check through
      * onRequestPermissionsResult.
      */
     public boolean isCameraPermissionGranted() {
@@ -365,7 +414,7 @@
             } else {
 
                 Log.v("tag", "Permission is revoked2");
-                ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.CAMERA}, 2);
+                ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 
                 return false;
             }
@@ -395,30 +444,65 @@
 
 
     /**
-     * Each request asks for one permission, so only grantResults[0] is read. A grant re-enters the
-     * chain at the step that asked: code 3 re-runs the read check and code 2 the write check. A
-     * camera grant also arrives as code 2; the write check then passes and moves on to the camera
-     * check, which now passes too. Any denial finishes the activity.
+     * Each request asks for one permission, so only the first result is read; an empty result,
+     * which arrives when a request is interrupted, counts as not granted. A grant re-enters the
+     * chain at the step that asked: code 3 re-runs the read check, code 2 the write check and the
+     * camera code the camera check. A denied storage or camera request finishes the activity. The
+     * location answer goes on to the connection check either way, since location is optional.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isReadDataFromStoragePermissionGranted();
-            } else {
-                finish();
-            }
-        }
-        if (requestCode == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isWriteStoragePermissionGranted();
-            } else {
-                finish();
-            }
-        }
-
+        switch (requestCode) {
+            case REQUEST_READ_STORAGE:
+                if (isGranted(grantResults)) {
+                    isReadDataFromStoragePermissionGranted();
+                } else {
+                    finish();
+                }
+                break;
+            case REQUEST_WRITE_STORAGE:
+                if (isGranted(grantResults)) {
+                    isWriteStoragePermissionGranted();
+                } else {
+                    finish();
+                }
+                break;
+            case REQUEST_CAMERA:
+                if (isGranted(grantResults)) {
+                    isCameraPermissionGranted();
+                } else {
+                    finish();
+                }
+                break;
+            case MY_PERMISSIONS_REQUEST_LOCATION:
+                Log.d("tag", "location granted: " + isGranted(grantResults));
+                proceedToConnectionCheck();
+                break;
+        }
+
+    }
+
+    /**
+     * The single way into the connection check once the permission chain is through. It runs at
+     * most once per activity, so a late location answer or a second way out of the rationale
+     * dialog cannot schedule the ad fetch and MainActivity start twice, and it does nothing once
+     * the activity is finishing.
+     */
+    private void proceedToConnectionCheck() {
+        if (connectionCheckStarted || isFinishing()) {
+            return;
+        }
+        connectionCheckStarted = true;
+        isInternetConnectionCheck();
+    }
+
+    /**
+     * True only if the single requested permission was granted; an empty result is not a grant.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -434,6 +518,11 @@
         if (handler != null)
             handler = null;
         openHomeHandler.removeCallbacksAndMessages(null);
+        // An open rationale dialog would leak its window. Dismissing it is not a cancel, so it does
+        // not start the connection check on this activity.
+        if (locationRationaleDialog != null && locationRationaleDialog.isShowing()) {
+            locationRationaleDialog.dismiss();
+        }
 
 
     }
@@ -459,7 +548,8 @@
     }
 
     /**
-     * Called from checkLocationPermission. With Wi-Fi or mobile data connected, it schedules the
+     * Called once, through proceedToConnectionCheck, when the location question is settled. With
+     * Wi-Fi or mobile data connected, it schedules the
      * logo animation and ad fetch two seconds later and returns. Otherwise it shows a notice that
      * can only be left by pressing OK.
      */
